When a check-in without a picture fails because of the network, the check-in is simply lost. The loading dialog closes and the screen is told "error", with no automatic retries, so the user has to fill in and submit it again. The field worker should instead be asked whether to send the same check-in again, and the screen should hear about the failure only when they decide not to. A reply from the server that lacks "VId" is not a network problem and should still be reported as an error straight away.

Today `postCheckedIn` stores the given object in `jRequestParam`, shows a `ProgressDialog` titled "Loading" and posts the object to `Variables.CheckInURL`. The retry policy is `DefaultRetryPolicy(300000, 0, ...)`, so Volley waits up to five minutes and never tries a second time. In the error listener the dialog is dismissed and `callBack.notify("error", "complain")` runs at once. Nothing keeps the attempt alive. The body already sits in the `jRequestParam` field, yet nothing reads it again after the first send.

The cause of the lost check-in is that the whole request is built inside `postCheckedIn`. No single unit can be called again to send the same body a second time. So I move the part that shows the progress dialog, builds the `JsonObjectRequest` and queues it into a private `sendCheckIn()`. `postCheckedIn` still stores the object, fetches the request queue and then calls `sendCheckIn()`. Its signature stays the same, so `CheckInLocationActivity`, which calls `new CheckInWithoutImageManager(this, this).postCheckedIn(jsonObject)`, compiles and behaves as before up to the point of failure.

The error listener still dismisses the progress dialog. Then it calls a new `offerRetry()` instead of notifying right away. That method shows an `AlertDialog` titled "Check-in failed" with the message "The check-in could not be sent. Try again?". "Retry" calls `sendCheckIn()`, which opens a fresh progress dialog and posts `jRequestParam` again. "Cancel" calls `reportNetworkFailure()`, which makes the same `callBack.notify("error", "complain")` call as today. I move the existing comment about the "complain" type there so it stays next to the call it explains. The alert is not cancellable. Otherwise a back press could close it without either button, and the callback would never hear about the failure.

The code suggests two other ways to do this. One is to raise the retry count in `DefaultRetryPolicy`. With a five-minute timeout, even one silent retry could leave the user staring at "Loading" for ten minutes, with no say in it. The other is to let the caller retry by calling `postCheckedIn` again when it receives "complain". That would push the same dialog logic into every screen that uses this manager. Keeping the choice here, next to the stored `jRequestParam`, fits what the class already holds. The zero-retry policy stays, and I reword its comment to say that retries are now the user's choice.

There is one edge case that needs a guard. The failure can arrive after the user has left the screen. Showing an alert on a finishing activity would fail, so `offerRetry()` first checks `parentActivity.isFinishing()`. If it is finishing, it reports the failure straight through `reportNetworkFailure()`, as today. Probably the caller ignores notifications once it is gone, but that still has to be checked in `CheckInLocationActivity`.

The success path does not change. A reply with "VId" still goes whole to `callBack.notify(jsonObject, "images")`. A reply without it still hits the `JSONException` branch and reports "error" under "images", with no retry offer. The server did answer in that case, and sending the same body again would most likely get the same answer. After either branch, the progress dialog for that attempt is dismissed as before. Each attempt creates its own dialog and stores it in `progressDialog`, so the dismiss in each listener always closes the dialog of the attempt that is ending.

One risk is worth stating. A timeout can happen after the server has already stored the check-in, and then "Retry" sends a duplicate. The user takes that choice knowingly. Any deduplication would have to be on the server, and I do not change the request format or its body.

Take a first example with the device offline. At present the error listener fires, the dialog closes and the screen receives ("error", "complain") at once. With the new code the dialog closes and "Check-in failed" appears. Suppose the user taps "Retry" once the network is back and the server replies {"VId":"12"}. The screen then receives that object with "images", just as if the first attempt had worked. Now take a second example where the user taps "Cancel" instead. The screen receives ("error", "complain"), the same values as today, only later. That delay is the one difference a caller can notice.

A test should cover these paths. It should check that a network error followed by Cancel produces exactly one ("error", "complain") notification. It should check that Retry posts a body equal to the original `jRequestParam`. A successful retry should produce one "images" notification and no error at all. A reply without "VId" should not bring up the retry alert. A finishing activity should get the error at once, with no alert.

@@ -1,12 +1,15 @@
 /*
  * Posts a check-in without a picture, as the given JSON object in the request body, while a
  * progress dialog shows. A reply that contains "VId" is passed whole to CallBack as "images". A
- * reply without "VId", or a network failure, is reported as "error".
+ * reply without "VId" is reported as "error". A network failure asks the user whether to send
+ * the same check-in again; only when the user declines is it reported as "error".
  */
 package com.tellavo.fbenergy.webrequests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -39,11 +42,18 @@
 
     /**
      * jObject goes unchanged as the JSON body to Variables.CheckInURL, with no query string.
+     * The same object is sent again for every retry the user asks for after a network failure.
      */
     public void postCheckedIn(JSONObject jObject) {
         jRequestParam = jObject;
         requestQueue = VolleySingleton.getInstance(parentActivity).getRequestQueue();
+        sendCheckIn();
+    }
 
+    /**
+     * Sends jRequestParam once, showing a fresh progress dialog for this attempt.
+     */
+    private void sendCheckIn() {
         progressDialog = new ProgressDialog(parentActivity);
         progressDialog.setTitle("Loading");
         progressDialog.show();
@@ -74,14 +84,49 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // Failures use the type "complain", not "images". A caller that switches
-                        // on the type sees network errors under that name.
-                        callBack.notify("error", "complain");
+                        offerRetry();
                     }
                 });
 
-        // Five-minute timeout and zero retries.
+        // Five-minute timeout and zero automatic retries; the user decides on retries instead.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(parentActivity).addToRequestQueue(jsonRequest);
     }
+
+    /**
+     * Asks whether to send the same check-in again after a network failure. Declining, or an
+     * activity that is already finishing, reports the failure to CallBack as before.
+     */
+    private void offerRetry() {
+        if (parentActivity.isFinishing()) {
+            reportNetworkFailure();
+            return;
+        }
+
+        new AlertDialog.Builder(parentActivity)
+                .setTitle("Check-in failed")
+                .setMessage("The check-in could not be sent. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCheckIn();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportNetworkFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void reportNetworkFailure() {
+        // Failures use the type "complain", not "images". A caller that switches
+        // on the type sees network errors under that name.
+        callBack.notify("error", "complain");
+    }
 }
